When one of the three person queries in CheckAppApi is cancelled, the caller hears nothing: the result callback stays silent, and nothing else reports the cancellation. The request's completion signal is dropped as well. A screen that shows a waiting state or disables a button while the query runs therefore has no dependable moment to restore itself.

Callers of all three queries should be able to ask to be told about cancellation and about completion, separately from the result. Code that does not ask must keep compiling and behave exactly as it does today.

The class header says it outright: failures and JSON responses go to ResponseHandler and on to the supplied callback, while cancellation and completion are not reported. The code agrees. In each of the three queries the callback handed to the request manager has an onCancel with an empty body and an onComplete with an empty body. Both events arrive inside this class and stop there.

The cause is therefore local. The request manager already has hooks for both events, and this class implements them because it must, but it has nowhere to send them. The only thing a caller supplies for hearing back is a ResponseHandler.ResponseCallback, and the comments above onCancel in the first two queries admit that it is left without an answer when the request is cancelled. The third query has the same gap without a comment saying so.

This matters because the bound activity is the request tag, so these requests belong to a screen, and a screen usually does something while it waits. If it disables a button before the query and enables it again in the result callback, a cancelled query leaves the button disabled. The caller cannot work around this, since nothing it is given ever fires in that case.

The first idea is to push cancellation through the existing callback, perhaps as a kind of error. I reject that. Every current caller would start receiving an answer it does not receive today, and a cancelled query would probably put an error in front of the user. It would also mean leaning on ResponseHandler for an outcome that is neither a response nor a connection failure.

Adding methods to ResponseCallback is no better. That type belongs to ResponseHandler and is probably implemented by many screens that have nothing to do with these queries, so each implementation would have to change. The need arises here, so the new contract belongs here: a small nested interface, RequestEndListener, with onCancel and onComplete, named after the hooks they forward.

A listener stored on the instance would also work, since getInstance builds a new object each time. I prefer passing it with the query. The two events belong to one request, just as the result callback does, and a listener held in a field would silently serve every query made on the same object. Keeping it next to the result callback makes plain which request it describes.

So each query gains a second form that takes the listener as its last argument, and the existing signature stays and delegates to it. TrustActivity, for one, calls queryCheckAppPerInfo with only a result callback, and that line has to compile and act as before. The number of arguments differs between the two forms of each query, so overload resolution has nothing to confuse.

For the short forms I pass a private constant, IGNORE_END, whose two methods do nothing, rather than null. The forwarding code then has a single path and needs no test in six places. The behaviour of the short forms is what the empty bodies give now: the event arrives, a method with no effect runs, and the caller sees nothing. A caller of the long form is expected to pass a real listener, and the method comments say it must not be null.

Take queryCheckAppEmpInfo("abc", cb) where the request is cancelled. Today onCancel runs its empty body and cb hears nothing. With the new code the same call goes through IGNORE_END, and cb still hears nothing. Now take queryCheckAppEmpInfo("abc", cb, end) with the same cancellation. The forwarding onCancel calls end.onCancel() once, and cb is again left alone, so the caller can restore its screen without mistaking the event for a result.

A query that succeeds is the other useful example. For queryCheckAppPerInfo(cb, end), the JSON still goes to ResponseHandler.handleResponse with the activity and cb, untouched by any of this. When the request manager then calls onComplete, end.onComplete() runs, where today that call falls into an empty body. The data never passes through the listener, so there is no second route for results to keep consistent.

The point I cannot settle from this class is when the request manager calls onComplete, in particular whether it also does so after a cancellation, and in which order. That still has to be checked in HttpRequestManager before a screen relies on a single event for its cleanup. I deliberately add no ordering and no once-only rule here: each event is forwarded when it comes, on the thread it comes on, and the interface comment says so.

Several comments become false and have to move with the code. The header can no longer say that the two events are not reported, and its remark that the methods differ only in endpoint and parameters should speak of the three queries, now that each has two forms. The notes above onCancel in the first two queries need to say that the result callback still gets no answer while the end listener does. The third query deserves a similar note.

I leave the three request callbacks as separate anonymous classes. They are nearly identical and could be folded into one shared method, but that is a different change with its own risk, and mixing it in would make it harder to see that the existing paths are unaffected. The url and params lines at the top of each query stay as they are, so the new forms send the same requests as the old ones.

A test should substitute the request manager so that it can fire the hooks by hand. For each of the three queries it should pin that onCancel reaches the listener's onCancel and nothing else, that onComplete reaches onComplete, and that the result callback is silent in both cases. It should also fire both hooks through the short forms and confirm that nothing is thrown and nothing is delivered. Checking all three matters, because the forwarding is written out three times and a swapped pair in one of them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST queries for person information. Each one builds a parameter map and posts it
  * through HttpRequestManager with the bound activity as the request tag. Failures and JSON
- * responses go to ResponseHandler, which passes the result to the supplied callback; cancellation
- * and completion are not reported. Instances come only from getInstance, which binds a new object
- * to the given activity. The methods differ only in endpoint and parameters: a fixed rqlb with a
+ * responses go to ResponseHandler, which passes the result to the supplied callback. Cancellation
+ * and completion go to a RequestEndListener if the caller supplies one, and are dropped otherwise.
+ * Instances come only from getInstance, which binds a new object to the given activity. The three
+ * queries differ only in endpoint and parameters: a fixed rqlb with a
  * name, a caller-chosen rqlb with a name, or no parameters at all.
  */
 package cn.com.solvovex.mhsc.models.checkapp.api;
@@ -20,6 +21,19 @@
 
 public class CheckAppApi {
     private static String logTag = "Debug_" + CheckAppApi.class.getSimpleName();
+    // Stands in for the listener in the query methods that take none, so cancellation and
+    // completion have no effect there.
+    private static final RequestEndListener IGNORE_END = new RequestEndListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
     private BaseActivity activity;
 
     /**
@@ -40,9 +54,35 @@
     }
 
     /**
+     * Tells the caller about the end of a request, apart from its result. Data and errors still go
+     * only to the ResponseCallback. Both events are forwarded as HttpRequestManager reports them;
+     * no order or thread is added here.
+     */
+    public interface RequestEndListener {
+        /**
+         * The request was cancelled, so the ResponseCallback gets no answer.
+         */
+        void onCancel();
+
+        /**
+         * HttpRequestManager reported the request as complete.
+         */
+        void onComplete();
+    }
+
+    /**
      * 核对APP模块查询人员信息
      */
     public void queryCheckAppEmpInfo(String xm, final ResponseHandler.ResponseCallback callback) {
+        queryCheckAppEmpInfo(xm, callback, IGNORE_END);
+    }
+
+    /**
+     * 核对APP模块查询人员信息，并通知请求的取消和完成
+     * endListener不能为null
+     */
+    public void queryCheckAppEmpInfo(String xm, final ResponseHandler.ResponseCallback callback,
+                                     final RequestEndListener endListener) {
         String url = BaseApplication.apiRoot + "secure/businessQuery/queryCheckAppEmpInfo";
         Map<String, String> params = new HashMap<>();
         // Fixed category value for this query; queryCheckAppJmInfo takes the same field from its
@@ -64,16 +104,16 @@
                 ResponseHandler.handleResponse(activity, jsonData, callback);
             }
 
-            // A cancelled request reaches neither ResponseHandler nor the callback, so the caller
-            // gets no answer in that case.
+            // A cancelled request reaches neither ResponseHandler nor the callback; only the end
+            // listener hears of it.
             @Override
             public void onCancel() {
-
+                endListener.onCancel();
             }
 
             @Override
             public void onComplete() {
-
+                endListener.onComplete();
             }
         });
     }
@@ -82,6 +122,15 @@
      * 核对APP模块按指定rqlb查询人员信息
      */
     public void queryCheckAppJmInfo(String xm, String rqlb, final ResponseHandler.ResponseCallback callback) {
+        queryCheckAppJmInfo(xm, rqlb, callback, IGNORE_END);
+    }
+
+    /**
+     * 核对APP模块按指定rqlb查询人员信息，并通知请求的取消和完成
+     * endListener不能为null
+     */
+    public void queryCheckAppJmInfo(String xm, String rqlb, final ResponseHandler.ResponseCallback callback,
+                                    final RequestEndListener endListener) {
         String url = BaseApplication.apiRoot + "secure/businessQuery/queryCheckAppJmInfo";
         Map<String, String> params = new HashMap<>();
         // Whatever rqlb the caller passes is sent unchanged, including null, which HashMap
@@ -100,15 +149,16 @@
                 ResponseHandler.handleResponse(activity, jsonData, callback);
             }
 
-            // As in queryCheckAppEmpInfo, cancellation leaves the callback without any answer.
+            // As in queryCheckAppEmpInfo, cancellation leaves the callback without any answer and
+            // is reported to the end listener alone.
             @Override
             public void onCancel() {
-
+                endListener.onCancel();
             }
 
             @Override
             public void onComplete() {
-
+                endListener.onComplete();
             }
         });
     }
@@ -117,6 +167,15 @@
      * 核对APP模块查询人员信息（无查询参数）
      */
     public void queryCheckAppPerInfo(final ResponseHandler.ResponseCallback callback) {
+        queryCheckAppPerInfo(callback, IGNORE_END);
+    }
+
+    /**
+     * 核对APP模块查询人员信息（无查询参数），并通知请求的取消和完成
+     * endListener不能为null
+     */
+    public void queryCheckAppPerInfo(final ResponseHandler.ResponseCallback callback,
+                                     final RequestEndListener endListener) {
         String url = BaseApplication.apiRoot + "secure/businessQuery/queryCheckAppPerInfo";
         // Left empty, so this request posts no fields.
         Map<String, String> params = new HashMap<>();
@@ -134,14 +193,16 @@
                 ResponseHandler.handleResponse(activity, jsonData, callback);
             }
 
+            // Here too the callback stays silent on cancellation; the end listener is told
+            // instead.
             @Override
             public void onCancel() {
-
+                endListener.onCancel();
             }
 
             @Override
             public void onComplete() {
-
+                endListener.onComplete();
             }
         });
     }
